Sharing the car's location always uses the position the map already holds, so the link can point to a place the car has since left. Let callers ask for the latest position to be fetched before the link is made, with the map showing loading and then the new position. If that fetch fails, report a failed request rather than share the old position. Sharing without asking for this must behave as it does today.

shareCarLocation reads devicePosition?.coordinates and sends them in a ShareLocationRequest. It never asks how current that position is, so a map left open for a while produces a link to wherever the car was at the last response. Calling refresh first does not solve this, because refresh goes through sendAsync and gives the caller nothing to wait for. A share started straight afterwards would most likely still read the old coordinates.

I want the wait inside the suspend function, where the caller already expects a network round trip. A fetchLatest parameter defaulting to false keeps the existing call form and its results. Fetching on every share would be simpler, but it would add a request and a new way to fail for callers who are happy with the held position. For the request I use the suspending send, which carDownloader already uses here, on positionDownloader. The response then goes to onResponse, which is one of the callback methods that the header describes as storing the position, updating the distance and clearing the loading flag. That way the map and the link agree on the position, and the storing logic is not repeated.

Those callbacks are meant to run on the main dispatcher, while a caller of shareCarLocation may be on any dispatcher. The fetch therefore runs in withContext(Dispatchers.Main), which needs one import. The loading flag is set before the request and cleared in a finally block, so a null response, an exception or a cancelled share cannot leave the map loading. It still has to be checked whether send also notifies the callback that positionDownloader was built with. If it does, onResponse handles the same response twice: the stored position would be the same, but the second pass would no longer count as the first position.

Suppose the held position is 52.0, 21.0 and the car is now at 52.1, 21.1. Today shareCarLocation() requests a link for 52.0, 21.0, and it still does so under the new code. With fetchLatest = true, the new position is stored first and the link is requested for 52.1, 21.1. If the position request returns null, the result is Pair("", StringIds.requestFailed) and no link is requested. Falling back to 52.0, 21.0 there would hand the user an old place as if it were current. If the response arrives but contains no position, onResponse probably clears devicePosition, and the existing check then returns carLocationUnavailable.

A test should pin down that the default call sends no position request, and that fetchLatest = true shares the coordinates from the new response. It should also check that a null position response gives requestFailed without a ShareLocationRequest, and that loadingState is false after both a success and a failure. The header and the KDoc need to mention the option, since sharing no longer always relies on the position held at the time of the call.

@@ -3,12 +3,14 @@
  * initialize subscribes to location events and requests the last position. Responses come back on
  * the main dispatcher through the DownloaderLite callback methods, which store the position,
  * update the distance and clear the loading flag. refresh repeats the request, and
- * shareCarLocation turns the held position into a link. release uninitializes both downloaders and
- * drops the subscription, so initialize comes first and release comes last.
+ * shareCarLocation turns the held position into a link, after requesting it again if asked to.
+ * release uninitializes both downloaders and drops the subscription, so initialize comes first and
+ * release comes last.
  */
 package app.map
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import events.EventBusHolder
 import app.glide.Flags.INSTANCE as Flags
 import app.glide.StringIds
@@ -111,10 +113,33 @@
     }
 
     /**
+     * Requests the last position and waits for the response, which is handled like any other
+     * position response. Returns false when the request gives no response; the held position is
+     * then left as it was.
+     */
+    private suspend fun fetchPosition(): Boolean = withContext(Dispatchers.Main) {
+        view.loadingState.value = true
+        try {
+            val request = ObtainLastPositionRequest()
+            val response = positionDownloader.send(request)
+            response?.let { onResponse(request, it) }
+            response != null
+        } finally {
+            view.loadingState.value = false
+        }
+    }
+
+    /**
      * Returns (url, null) on success, or ("", id) naming the failure: carLocationUnavailable when
      * no position is held, and requestFailed when the request gives no url.
+     *
+     * With fetchLatest the position is requested again before it is shared. If that request
+     * fails, the result is requestFailed and the older position is not shared in its place.
      */
-    suspend fun shareCarLocation(): Pair<String, Int?> {
+    suspend fun shareCarLocation(fetchLatest: Boolean = false): Pair<String, Int?> {
+        if (fetchLatest && !fetchPosition()) {
+            return Pair("", StringIds.requestFailed)
+        }
         val carLocationCoordinates = devicePosition?.coordinates ?: return Pair("", StringIds.carLocationUnavailable)
         val url = carDownloader.send(ShareLocationRequest(carLocationCoordinates))?.url
         return if (url != null) {
